Appointment reminders knock each other out. Every reminder is posted under the same notification id, so if two appointments come due close together, or an earlier reminder is still sitting in the shade, the newer one silently replaces it. The user then sees only one appointment and may miss the other. Each appointment should keep its own notification until it is dismissed. A second reminder for the very same appointment should still replace its earlier one rather than pile up. The title, lines, icon, sound and channel behaviour should stay exactly as they are today.

Today the receiver reads four extras from the broadcast: the physician name, the purpose, the date and the time. It builds an inbox-style notification from them and always hands it to `mNotificationManager.notify(0, notification)`. That holds on both sides of the SDK check. The header comment states this outright: every reminder uses id 0, so a new one replaces any still showing. Android's notification manager treats a second notify with the same id as an update of the first. So whichever appointment fires last wins, and earlier reminders vanish without the user having seen or dismissed them.

The edit fragment probably schedules one alarm per appointment with this receiver as its target, each carrying that appointment's details in the extras. Several reminders in one day is a normal case for a pillbox app, so this is a real loss of information and not a corner case.

The id has to come from something the receiver actually has. The only data it gets is the extras bundle, and there is no appointment key among the four keys it reads. I don't want to invent a new extra that the callers would also have to start sending. So I derive the id from the details that identify an appointment to the user: physician name, date and time, joined with a separator and hashed with `String.hashCode`. The purpose is left out on purpose. If only the wording of the purpose changes for the same slot, it is still the same appointment and should replace its old reminder. The same three values always give the same id, so a re-fired or rescheduled alarm for an unchanged appointment updates its own notification. Different appointments get different ids except in the rare event of a hash collision, which is a far smaller risk than today's guaranteed collision.

Another option would be a counter or the current time as the id. That makes every reminder unique, but repeats of the same appointment would then stack, and a counter would need persistent state the receiver does not have. The hash keeps the receiver stateless.

While I am at it, the two branches duplicate the whole builder chain: title, small icon, auto-cancel and inbox style, plus the build, the sound default and the notify call. Changing the notify id in two places invites them to drift. The only real difference between the branches is the builder constructor: `new Notification.Builder(context, channel_id)` after creating the channel, and the channel-less constructor before O. So I declare a final builder, assign it in each branch, and run the shared configuration, build and notify once after the if. The channel setup, including its name from `InsuranceReminderAlarm.CHANNEL_NAME`, its lights, vibration, colour and lockscreen visibility, stays inside the O branch untouched. The comment about DEFAULT_SOUND moves along with the code it describes. The comment in the old else branch about being the same content as the O branch goes away, and a short note on the channel-less constructor takes its place. The four extras are read once into locals, so the same values feed both the content and the id.

Edge cases: a missing key still gives a null title or null line as before. In the id, a null string concatenates as the text "null", which is stable, so the id is still deterministic. I mention that in the comment on the extras. `hashCode` can be negative or zero. `notify` accepts any int, so neither needs special handling, and an appointment that happens to hash to 0 simply takes the id everyone used to share. The bundle itself being null is not handled today and I leave that alone; it is outside this task.

Take two reminders on the same date, "12/03/2024". One is for physician "A" at "09:30", the other for physician "B" at "14:00". Under the present lines both call notify with id 0, so after the second fires only B's notification is visible. Under the new lines the ids are the hash codes of "A|12/03/2024|09:30" and "B|12/03/2024|14:00". Those are different ints, so both notifications stay in the shade. If A's alarm fires a second time with the same three values, it hashes to A's id again and replaces A's notification only, leaving B in place.

Nothing callers pass changes: the keys, including the misspelled "AppontmentPhysicianName", are read exactly as before. The header comment must be rewritten, since its claim about id 0 becomes false. A test should post two reminders with different physician, date or time and assert that both are active in the notification manager. It should post the same extras twice and assert that only one remains. And it should check that the title and inbox lines match the extras on both the O and the pre-O code paths.

@@ -2,8 +2,9 @@
  * Receives the appointment reminder broadcast and posts a notification built from its extras. The
  * physician name is the title, and the purpose and date-plus-time are separate inbox lines. On
  * Android O and later, a channel is created first and the notification is built for it; older
- * versions use the channel-less builder. Every reminder is posted with id 0, so a new one replaces
- * any still showing.
+ * versions use the channel-less builder; both get the same content. Each reminder is posted under
+ * an id derived from the physician name, date and time, so reminders for different appointments
+ * stay side by side while a repeat reminder for the same appointment replaces its earlier one.
  */
 package com.selberel.curepillbox.appointment;
 
@@ -26,11 +27,19 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onReceive(Context context, Intent intent) {
         // The extras must carry the keys read below exactly as spelled, such as
-        // "AppontmentPhysicianName"; a missing key gives a null title or line.
+        // "AppontmentPhysicianName"; a missing key gives a null title or line, and enters the
+        // notification id as the text "null".
         Bundle bundle = intent.getExtras();
 
         String notification_service = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(notification_service);
+
+        String physicianName = bundle.getString("AppontmentPhysicianName");
+        String purpose = bundle.getString("AppointmentPurpose");
+        String date = bundle.getString("AppointmentDate");
+        String time = bundle.getString("AppointmentTime");
+
+        final Notification.Builder builder;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String channel_id = "Curepill_Notification_Channel";
@@ -44,36 +53,29 @@
 
             mNotificationManager.createNotificationChannel(notificationChannel);
 
-            final Notification.Builder builder = new Notification.Builder(context, channel_id)
-                    .setContentTitle(bundle.getString("AppontmentPhysicianName"))
-                    .setSmallIcon(R.drawable.ic_event_black_48dp)
-                    .setAutoCancel(true)
-                    .setStyle(new Notification.InboxStyle()
-                    .addLine(bundle.getString("AppointmentPurpose"))
-                    .addLine(bundle.getString("AppointmentDate") + "  " + bundle.getString("AppointmentTime")))
-                    ;
-
-            final Notification notification = builder.build();
-            // DEFAULT_SOUND is added after build; on O and later the channel's own settings decide
-            // the sound.
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            mNotificationManager.notify(0, notification);
-
+            builder = new Notification.Builder(context, channel_id);
         } else {
-            final Notification.Builder builder = new Notification.Builder(context)
-                    .setContentTitle(bundle.getString("AppontmentPhysicianName"))
-                    .setSmallIcon(R.drawable.ic_event_black_48dp)
-                    .setAutoCancel(true)
-                    .setStyle(new Notification.InboxStyle()
-                    .addLine(bundle.getString("AppointmentPurpose"))
-                    .addLine(bundle.getString("AppointmentDate") + "  " + bundle.getString("AppointmentTime")));
-
-            // Same content as the O branch, built without a channel for older versions.
-            final Notification notification = builder.build();
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            mNotificationManager.notify(0, notification);
+            // Built without a channel for older versions.
+            builder = new Notification.Builder(context);
         }
 
+        builder.setContentTitle(physicianName)
+                .setSmallIcon(R.drawable.ic_event_black_48dp)
+                .setAutoCancel(true)
+                .setStyle(new Notification.InboxStyle()
+                .addLine(purpose)
+                .addLine(date + "  " + time));
 
+        final Notification notification = builder.build();
+        // DEFAULT_SOUND is added after build; on O and later the channel's own settings decide
+        // the sound.
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        mNotificationManager.notify(notificationId(physicianName, date, time), notification);
+    }
+
+    private static int notificationId(String physicianName, String date, String time) {
+        // The same appointment details always give the same id, so a repeated reminder replaces
+        // its own earlier notification while other appointments keep theirs.
+        return (physicianName + "|" + date + "|" + time).hashCode();
     }
 }
